The row-building code in this adapter is harder to follow than it should be. Both row types mix view lookup with display logic, two identical inflaters are kept for no gain, and each child row works out its difficulty stars and mastery rate through nested branches that repeat the same getters and setters. Please simplify it so that view lookup, value conversion and display are clearly separate and nothing is held twice. This is a clean-up only: every row must look as it does today, including for missing or malformed values, and the public methods must stay as they are.

The adapter holds two fields, groupInflater and childInflater, and the constructor fills both from the same call, LayoutInflater.from(context), with the same context. Nothing configures one differently from the other. Two names suggest a distinction between group and child inflation that does not exist, so a reader has to check the constructor to learn that they are interchangeable. One field called inflater says the same thing honestly.

The creation branch of each row method is the next awkward part. When convertView is null, getChildView inflates child_item_layout, makes an empty ChildViewHolder and then fills four fields from outside. getGroupView does the same with six fields of GroupViewHolder. Between the null check and setTag, most of the text is findViewById calls, and the step that matters, inflate then tag, is buried under them.

A holder that starts out empty is also an odd thing to have. Its only purpose is to carry the views of one row, yet it can exist with all fields null until the method around it finishes the job. If the lookup moves into a constructor that takes the row view, a holder is filled from the moment it exists, and each field sits next to the id it comes from. Someone adding a view to the layout then has one class to touch.

The binding half of getChildView has a different problem. For the difficulty it calls getPointLevel up to four times and setRating in two branches. For the mastery it calls getMastery up to three times, and setPercenter appears three times: for the parsed number, for the empty case and in the catch. What is really going on is a conversion from text to a number followed by one setter call, but the nesting hides that.

I therefore want two small conversions, toRating for the level and toPercent for the mastery, each taking the string and returning a float. The bind code then reads as one setRating call and one setPercenter call, with the fallback in the catch. Both can be private and static, since they depend on nothing but their argument.

It is tempting to fold the two into a single parser, because they look alike, but their rules differ. The level treats null, the empty string and the literal text "null" as zero, and does not strip spaces. The mastery treats only null and the empty string as zero, and does strip spaces. A shared method would either alter one of the rules or need a flag to choose between them, which is worse than two short methods whose comments state their own rule.

An ordinary point shows that nothing moves. Take a level of "3" and a mastery of "7 5". Today the level passes the three checks, is parsed and sets a rating of 3, while the mastery loses its space, becomes "75" and sets 75. With the conversions, toRating("3") returns 3 and toPercent("7 5") returns 75, and the same setters receive the same numbers.

A bad mastery is the more delicate case. For "75%", parseFloat throws today, the catch prints the stack trace and the rate is set to zero. I keep the try in getChildView, so toPercent("75%") throws into the same catch with the same outcome. The literal "null" takes that path too, and so does a single space, which is not empty before stripping but is empty afterwards.

I considered catching the failure inside toPercent and returning zero there, which would make the bind code shorter still. The present try, however, also covers the setPercenter call itself: if that setter ever rejected a number, the row would fall back to zero instead of failing. Moving the catch inward would silently narrow that protection. Leaving it around the call costs a few lines and keeps the behaviour exact. The explicit reset matters as well, because a recycled row would otherwise keep the rate of the point it showed before.

A malformed level behaves differently from a malformed mastery, and I leave that alone. A level such as "abc" is not caught today; parseFloat throws out of getChildView. toRating lets the same exception through from the same place in the bind step. Whether that ought to become zero stars is a question about behaviour, and it should not slip in under a tidy-up. The comment on toRating says that any other text has to be a number, so the rule is at least written down.

There is one small typing detail. Where the mastery is empty, the present code passes the integer literal 0 to setPercenter, whereas toPercent hands over a float zero. The parsed value already goes in as a float, and the setter probably has just that one form, with the literal widened on the way in. setRating on the platform's RatingBar takes a float too. The number drawn is zero either way.

Nothing outside should need to change. HighFrequencyActivity constructs the adapter and calls updateData, and GroupClickListener keeps a reference to the adapter; neither the constructor's parameters nor any public method changes. The two holders are package-private, so another class in the package could in principle create one with no arguments. That is unlikely for a row holder, but it is worth a quick search before merging. Their field names stay the same.

The order of work inside a row also stays put. The holder is built right after inflation and before setTag, so the tag is complete when a recycled row reads it back, and the lookup still happens once per row view. The comments that explain space stripping and the "75%" case belong with the conversion now, so I move that explanation to toPercent instead of leaving it beside a call that no longer does the stripping.

A test should pin the values at the edges rather than the structure. For the level: null, "", "null" and "3" should give 0, 0, 0 and 3 stars. For the mastery: null, "", "7 5" and "75%" should give 0, 0, 75 and 0. One more check is worth having: bind a child row with a mastery of "80", pass the same view back in as convertView for a point with "75%", and confirm that the rate returns to zero. As the methods need inflated layouts, this probably has to run on a device or under a framework that supplies Android resources.

@@ -39,8 +39,7 @@
      * A single flat list shared by all groups; a null list counts as zero children.
      */
     private List<HighFrequencyPointItemBean> points;
-    private LayoutInflater groupInflater;
-    private LayoutInflater childInflater;
+    private LayoutInflater inflater;
     private Context context;
     private String titleText;
     private String unitText;
@@ -51,8 +50,7 @@
         this.points = points;
         this.titleText = titleText;
         this.unitText = unitText;
-        groupInflater = LayoutInflater.from(context);
-        childInflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -87,13 +85,8 @@
         // its views are cached in a ChildViewHolder tag. A recycled row reuses its tag, so
         // findViewById runs once per row view.
         if (convertView == null) {
-            convertView = childInflater.inflate(R.layout.child_item_layout, null);
-            viewHolder = new ChildViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.points_item_tv);
-            viewHolder.rateView = (RateView) convertView.findViewById(R.id.points_item_rateview);
-            // 难度系数
-            viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.points_ratingbar);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.goto_play_view);
+            convertView = inflater.inflate(R.layout.child_item_layout, null);
+            viewHolder = new ChildViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
@@ -104,22 +97,10 @@
             HighFrequencyPointItemBean pointBean = points.get(childPosition);
             viewHolder.nameView.setText(pointBean.getPointName());
             // 难度
-            if (pointBean.getPointLevel() == null || "".equals(pointBean.getPointLevel()) || "null".equals(pointBean.getPointLevel())) {
-                viewHolder.ratingBar.setRating(0);
-            } else {
-                viewHolder.ratingBar.setRating(Float.parseFloat(pointBean.getPointLevel()));
-            }
+            viewHolder.ratingBar.setRating(toRating(pointBean.getPointLevel()));
             // 掌握率
             try {
-                // Spaces are stripped before parsing, so "7 5" becomes 75f. Text that still does
-                // not parse, such as "75%", is caught below and draws zero.
-                if (pointBean.getMastery() != null && !pointBean.getMastery().equals("")) {
-                    String s = pointBean.getMastery().replaceAll(" ", "");
-                    float f = Float.parseFloat(s);
-                    viewHolder.rateView.setPercenter(f);
-                } else {
-                    viewHolder.rateView.setPercenter(0);
-                }
+                viewHolder.rateView.setPercenter(toPercent(pointBean.getMastery()));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Resets the rate so a recycled row does not keep the value of the point it showed
@@ -131,6 +112,29 @@
         return convertView;
     }
 
+    /**
+     * Star rating for a point level. A null, empty or "null" level gives no stars; any other text
+     * has to be a number.
+     */
+    private static float toRating(String level) {
+        if (level == null || "".equals(level) || "null".equals(level)) {
+            return 0;
+        }
+        return Float.parseFloat(level);
+    }
+
+    /**
+     * Mastery rate as a number, zero when it is null or empty. Spaces are stripped before parsing,
+     * so "7 5" becomes 75f. Text that still does not parse, such as "75%", throws
+     * NumberFormatException, which getChildView catches to draw zero.
+     */
+    private static float toPercent(String mastery) {
+        if (mastery == null || mastery.equals("")) {
+            return 0;
+        }
+        return Float.parseFloat(mastery.replaceAll(" ", ""));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return points == null ? 0 : points.size();
@@ -157,18 +161,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder viewHolder;
         if (convertView == null) {
-            convertView = groupInflater.inflate(R.layout.group_item_layout, null);
-
-            viewHolder = new GroupViewHolder();
-            viewHolder.expandLayout = (ExpandRelativLayout) convertView.findViewById(R.id.expandLayout);
-
-            viewHolder.chapterNameView = (TextView) convertView.findViewById(R.id.chapter_name_view);
-            viewHolder.countView = (TextView) convertView.findViewById(R.id.points_count_view);
-            viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.arrow_view);
-            // 考点
-            viewHolder.labelView = (TextView) convertView.findViewById(R.id.points_label);
-            // 个
-            viewHolder.unitView = (TextView) convertView.findViewById(R.id.points_unit);
+            convertView = inflater.inflate(R.layout.group_item_layout, null);
+            viewHolder = new GroupViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
@@ -223,6 +217,14 @@
         RateView rateView;
         RatingBar ratingBar;
         ImageView iconView;
+
+        ChildViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.points_item_tv);
+            rateView = (RateView) rowView.findViewById(R.id.points_item_rateview);
+            // 难度系数
+            ratingBar = (RatingBar) rowView.findViewById(R.id.points_ratingbar);
+            iconView = (ImageView) rowView.findViewById(R.id.goto_play_view);
+        }
     }
 
     /**
@@ -236,5 +238,16 @@
         ImageView arrowView;
         TextView labelView;
         TextView unitView;
+
+        GroupViewHolder(View rowView) {
+            expandLayout = (ExpandRelativLayout) rowView.findViewById(R.id.expandLayout);
+            chapterNameView = (TextView) rowView.findViewById(R.id.chapter_name_view);
+            countView = (TextView) rowView.findViewById(R.id.points_count_view);
+            arrowView = (ImageView) rowView.findViewById(R.id.arrow_view);
+            // 考点
+            labelView = (TextView) rowView.findViewById(R.id.points_label);
+            // 个
+            unitView = (TextView) rowView.findViewById(R.id.points_unit);
+        }
     }
 }
